When an ad load fails, the failure the caller gets is often vague or missing. One message covers both a null ad and an ad that is not ready. A null or blank SDK error message is passed on as-is. If reading the loaded ad's fields throws, the pending timeout has already been cancelled, so the caller hears nothing at all. Every outcome should end in exactly one clear success or failure report.

In the result callback, `a(e ad)` first checks the loader's timeout. If the timeout is still valid, it removes it with `GlobalWorker.removeCallbacks(loader.timeout)`, then either builds a `DuAdBinder` from the ad's getters or calls `loader.notifyFailure`. Removing the timeout first has a consequence. The ad's getters `g()`, `h()`, `e()`, `f()`, `d()` and `i()` are SDK calls. If any of them throws a runtime exception while the binder is being built, the exception leaves the callback. The timeout that would have reported a failure is already gone, and no other report follows, so the caller's listener is never told anything. The else branch has a smaller problem: a null ad and an ad whose `a()` check is false both produce "ad is null or is not AdLoaded". Whoever reads the failure cannot tell which case happened.

The error callback `a(AdError2 error)` says in its comment that notifyFailure always gets text. That holds only for a null `error`. If `getErrorMessage()` returns null or an empty string, that value goes straight to `notifyFailure`, so the comment is wrong for that case.

For the ad path, I split the condition into two branches with their own messages, "ad is null" and "ad is not AdLoaded". I wrap only the binder construction in a try that catches `RuntimeException` and reports "failed to read loaded ad: " followed by the exception's string form. The catch must not also cover `listener.onAdLoaded(binder, false)`. If it did, an exception thrown by the caller's own listener would be turned into a second, failure report after a success had already been delivered. So the binder is built inside the try, the catch reports the failure and returns, and `onAdLoaded` runs after the try. I use `ex` as the catch variable because `e` is already the ad's type name here. I do not touch the timeout order. Moving the removal to after building the binder would also close the gap, but the timeout could then fire while the binder is being built. Reporting the failure directly keeps exactly one report either way.

For the error path, I read the message first and fall back to the existing "unknow error" text when the error is null or its message is null or blank. That keeps the text callers may already match on, and it makes the comment true once it is reworded to cover the blank case.

Some examples. A non-null ad whose `a()` is false currently reports "ad is null or is not AdLoaded"; with the change it reports "ad is not AdLoaded". An ad whose `g()` throws `IllegalStateException` currently propagates out with no listener call; with the change it gives one `notifyFailure` whose message starts with "failed to read loaded ad: java.lang.IllegalStateException". An `AdError2` whose message is "" currently passes "" through; it will pass "unknow error". The click callback and the timed-out paths stay as they are. Tests should pin down each of these three cases. They should also check that an exception thrown from `onAdLoaded` does not produce a failure report.

@@ -32,19 +32,29 @@
             if (loader.timeout != null)
                 GlobalWorker.removeCallbacks(loader.timeout);
             if (listener != null) {
-                if (ad != null && ad.a()) {
-                    DuAdBinder binder = new DuAdBinder();
-                    binder.setImageUrl(ad.g());
-                    binder.setCallToAction(ad.h());
-                    binder.setBody(ad.e());
-                    binder.setItem(loader.adEntity);
-                    binder.setIconUrl(ad.f());
-                    binder.setType(ad.d());
-                    binder.setNativeAd(ad.i());
+                if (ad == null) {
+                    loader.notifyFailure(listener, "ad is null");
+                } else if (!ad.a()) {
+                    loader.notifyFailure(listener, "ad is not AdLoaded");
+                } else {
+                    // The timeout is already removed, so a failure while reading the ad
+                    // must be reported here or the caller never hears back.
+                    DuAdBinder binder;
+                    try {
+                        binder = new DuAdBinder();
+                        binder.setImageUrl(ad.g());
+                        binder.setCallToAction(ad.h());
+                        binder.setBody(ad.e());
+                        binder.setItem(loader.adEntity);
+                        binder.setIconUrl(ad.f());
+                        binder.setType(ad.d());
+                        binder.setNativeAd(ad.i());
+                    } catch (RuntimeException ex) {
+                        loader.notifyFailure(listener,
+                                "failed to read loaded ad: " + ex);
+                        return;
+                    }
                     listener.onAdLoaded(binder, false);
-                } else {
-                    loader.notifyFailure(listener,
-                            "ad is null or is not AdLoaded");
                 }
             }
         }
@@ -57,8 +67,11 @@
         if (validError) {
             if (loader.timeout != null)
                 GlobalWorker.removeCallbacks(loader.timeout);
-            // A null error still gives a message, so notifyFailure always gets text.
-            String msg = error == null ? "unknow error" : error.getErrorMessage();
+            // A null error, or one without message text, still gives a message,
+            // so notifyFailure always gets text.
+            String msg = error == null ? null : error.getErrorMessage();
+            if (msg == null || msg.trim().length() == 0)
+                msg = "unknow error";
             loader.notifyFailure(listener, msg);
         }
     }
